The /ta/documentTextForDescriptors endpoint takes userSelectedDescriptors as a comma-separated string, but it splits that string too literally. A list typed with spaces, such as "d1, d2", passes " d2" with its leading space. A doubled or trailing comma followed by a space passes empty or blank descriptors, and repeated names are passed more than once. These entries probably match nothing, or match twice, when the document text is built. The endpoint should accept such lists as a person would write them: ignore surrounding whitespace, skip blank entries, and use each descriptor only once, keeping the order of first appearance.

Right now execute reads userSelectedDescriptors and handles only one case specially: when the parameter is null or empty, the list stays empty. Otherwise it does Arrays.asList(userSelectedDescriptors.split(",")) and adds every piece to luserSelectedDescriptors unchanged. The comment above that block says so: entries are not trimmed, and only trailing empty entries are dropped, because String.split discards trailing empty strings. The list then goes directly to RestDataDisplayHelpers.getDocumentTextForDescriptors.

That literal splitting is the problem. Descriptor names are compared, most likely by exact string equality somewhere in the helper. A client that sends "d1, d2" therefore gets a list whose second entry is " d2", which probably matches no descriptor. Empty entries from "d1,,d2" pass through in the middle of the list. A whitespace-only parameter such as " " is not empty, so it produces a list with a single blank descriptor. A repeated name is passed twice, which at best does nothing and at worst highlights or counts the same thing twice. Every client would have to clean its own list to avoid this, so the endpoint should do it once.

I plan to move the parsing into a small private static helper, parseDescriptors, that takes the raw parameter and returns a List<String>. It splits on a DESCRIPTOR_SEPARATOR constant that keeps the existing ",". It trims each piece, skips pieces that are blank after trimming, and collects the rest in a LinkedHashSet, which removes repeats while keeping the order of first appearance. The result is copied into an ArrayList, so the helper still receives the same concrete list type as before. A null parameter, or one that is blank after trimming, returns an empty list immediately, which covers the old null-or-empty branch and also the whitespace-only case.

I considered splitting on a regular expression such as "\\s*,\\s*" so the whitespace is consumed during the split. That still leaves leading whitespace on the first entry, trailing whitespace on the last, and empty middle entries, so a trim-and-filter pass would be needed anyway. A plain split followed by trim is simpler and easier to read. I also considered cleaning up inside the existing if block in execute. A separate method keeps execute short and gives a test one clear function to call with strings.

Two worked examples. For the parameter "d1, d2,,d1, " the current lines produce ["d1", " d2", "", "d1", " "]. The final " " survives because split removes only trailing strings that are exactly empty. The new lines produce ["d1", "d2"]. For "  " the current code builds ["  "], a single blank descriptor, and the new code builds an empty list, the same as a missing parameter. A clean input such as "d1,d2" gives ["d1", "d2"] under both versions, so callers that already send tidy lists see no difference.

There are edge cases to settle. Trimming removes leading and trailing whitespace from every descriptor, so a descriptor whose real name starts or ends with a space can no longer be selected this way. That seems very unlikely for names a user picks, and it is the behaviour the task asks for. De-duplication is case-sensitive, so "D1" and "d1" remain two entries. Folding case would be a guess about how the helper compares names, and I want to avoid that. Order is preserved, so if the helper cares about order the first mention of a descriptor still decides its position.

Other parts of the file also have to change. The Arrays import is no longer used, while LinkedHashSet and Set are needed. The header comment describing how the parameter is split must now say that entries are trimmed, de-duplicated and that blanks are dropped. The comment in execute that says entries are not trimmed becomes false and is replaced. The idoc and outputMode handling, the try/catch mapping to JsonErrorResponse, the 200 JsonResponse and the dispatch rule all stay as they are. Parsing the descriptors cannot throw for any input, so moving it into a helper does not change which failures reach the catch blocks.

The executor is still created with a plain new GetDocumentTextForDescriptors() when the executors are registered. Nothing public changes: newInstance, execute and getDispatchRules keep their signatures, and the new method and constant are private. The path and HTTP method of the endpoint are unchanged, and so is the parameter format clients send. Only the normalization of what they send is new.

A test should call parseDescriptors directly, or drive execute with a stubbed request, and check these cases. Null and "" give an empty list. "   " gives an empty list. "d1,d2" gives ["d1", "d2"] unchanged. "d1, d2,,d1, " gives exactly ["d1", "d2"] in that order. " d2 ,d1" gives ["d2", "d1"], which shows that first-appearance order is kept rather than sorted order. "D1,d1" keeps both entries. The test should also confirm that the returned list is mutable, in case the helper modifies it, since the current code always passes a mutable ArrayList.

@@ -1,6 +1,7 @@
 /*
  * Serves GET /ta/documentTextForDescriptors. It splits the comma-separated userSelectedDescriptors
- * parameter into a list and parses idoc and outputMode. It then asks RestDataDisplayHelpers for
+ * parameter into a list of trimmed, non-blank, distinct descriptors (first appearance order kept)
+ * and parses idoc and outputMode. It then asks RestDataDisplayHelpers for
  * that document's text with respect to those descriptors. The returned string is sent unchanged as
  * a 200 JSON response, and helper failures become localized JSON errors.
  */
@@ -19,8 +20,9 @@
 import com.qualara.ae.rest.executor.RequestExecutor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +31,7 @@
 public class GetDocumentTextForDescriptors implements DefaultRequestExecutor {
     private static GetDocumentTextForDescriptors THIS = new GetDocumentTextForDescriptors();
     private static final Logger log = LogManager.getLogger(GetDocumentTextForDescriptors.class);
+    private static final String DESCRIPTOR_SEPARATOR = ",";
 
     @Override
     public RequestExecutor newInstance() {
@@ -47,12 +50,9 @@
         // to true.
         boolean bJsonMode = request.getParam("outputMode").equalsIgnoreCase("JSON");
 
-        List<String> luserSelectedDescriptors = new ArrayList<String>();
-        // A null or empty parameter yields an empty list. Entries are not trimmed, and trailing
-        // empty entries are dropped by split: "d1, d2," gives ["d1", " d2"].
-        if (userSelectedDescriptors != null && !userSelectedDescriptors.isEmpty()) {
-            luserSelectedDescriptors.addAll(Arrays.asList(userSelectedDescriptors.split(",")));
-        }
+        // A null or blank parameter yields an empty list. Entries are trimmed, blank entries are
+        // skipped and repeats are kept once: "d1, d2,,d1, " gives ["d1", "d2"].
+        List<String> luserSelectedDescriptors = parseDescriptors(userSelectedDescriptors);
 
         try {
             String result = RestDataDisplayHelpers.getDocumentTextForDescriptors(repositoryId, luserSelectedDescriptors, idoc, bJsonMode);
@@ -73,6 +73,28 @@
         }
     }
 
+    /**
+     * Splits the raw userSelectedDescriptors parameter on DESCRIPTOR_SEPARATOR. Each entry is
+     * trimmed, blank entries are skipped and repeated descriptors are kept only once, in the
+     * order of their first appearance. A null or blank parameter yields an empty list.
+     */
+    private static List<String> parseDescriptors(String userSelectedDescriptors) {
+        List<String> descriptors = new ArrayList<String>();
+        if (userSelectedDescriptors == null || userSelectedDescriptors.trim().isEmpty()) {
+            return descriptors;
+        }
+
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String descriptor : userSelectedDescriptors.split(DESCRIPTOR_SEPARATOR)) {
+            String trimmed = descriptor.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        descriptors.addAll(distinct);
+        return descriptors;
+    }
+
     @Override
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[] { DispatchRule.rule("/ta/documentTextForDescriptors", HTTPMethod.GET) };
